When the H5 ad page is hidden, the content view keeps whatever height the keyboard handling last gave it. If the keyboard was up at that moment, the container stays shrunk after hide. It is still shrunk when the page is shown again, until a layout pass happens to correct it. The helper also keeps the last seen visible height across hide and show.

Callers should be able to opt in to having hide put the view back to the height it had when show first captured it, so a reused container starts clean. Callers that do not opt in keep today's behaviour.

The helper registers a global layout listener in show and captures the view and its layout params. On every layout pass, updateLayout compares the window's visible height with lastVisibleHeight. When the two differ, it rewrites contentLayoutParams.height to either the visible height or the root height, depending on whether the difference exceeds a quarter of the root height. hide only removes the listener. Its own comment says so: contentView and the last height are kept, so a later show on the same view compares against the old height.

The gap is in hide. Say the root view is 2000 tall and the keyboard is open with a visible height of 1200. The difference is 800, which is above the 500 threshold, so the params height is set to 1200. If the page is hidden right then, the params keep height 1200 and lastVisibleHeight stays 1200. Nothing puts back the height the view had before the helper touched it, which is often MATCH_PARENT. The container is probably reused for the next ad page, because the controller builds one helper and calls show and hide on it. A shrunk container then carries over until a later layout pass rewrites it.

What I want is an opt-in switch. When it is on, hide restores the height the params had when show captured them and asks for a new layout. I make it opt-in because the current callers rely on hide being a pure listener removal. Forcing a restore could change what they see, for example if they adjust the container themselves after hiding. The default stays off, and then hide behaves exactly as it does now.

I record the original height in show, before anything in updateLayout can have changed it. The first listener callback can only arrive on a later layout pass, so capturing the params' height inside show is safe the first time. A repeated show is less safe. If show is called again on the same view without a restoring hide in between, the params may already hold a keyboard-adjusted height. Capturing again would record 1200 as the "original". So I capture only when the params object differs from the one already held, or when no original is recorded yet. That way the first value wins for a given set of params.

The original height can legitimately be negative, since MATCH_PARENT is -1 and WRAP_CONTENT is -2. I therefore cannot use a sentinel value such as 0 or -1 to mean "nothing recorded". A separate boolean tells whether originalHeight holds a real value. When the view has no layout params at all, the boolean stays false and restore does nothing to the height. This matches updateLayout, which also does nothing when contentLayoutParams is null.

On restore, I write the original height back into contentLayoutParams and call requestLayout on contentView. Both are the same objects updateLayout works on. I then clear the recorded flag so the next show captures afresh. I also reset lastVisibleHeight to 0, so the helper compares from scratch after the next show, exactly like a newly created helper. Keeping the old value would be wrong after a restore. The params no longer match what lastVisibleHeight describes, so a pass with an unchanged visible height would skip its work and leave the restored height in place even with the keyboard still open.

Take the example again with the switch on and an original height of -1. hide sets the height back to -1 and lastVisibleHeight to 0. On the next show, suppose the keyboard is closed and the visible height is 1950. The first pass sees 1950 against 0. The difference from the root is 50, so the height becomes 2000. Since 1950 minus 0 is above 500, onKeyboardShow fires. That is the same first-pass behaviour a fresh helper shows, and the comment in updateLayout already describes it. Today the same sequence compares 1950 against 1200. 750 is also above 500, so the callback fires there too; callers get the same notification either way. With the switch off, everything stays as it is now: the height remains 1200 after hide and lastVisibleHeight remains 1200.

I considered restoring unconditionally and also resetting lastVisibleHeight in every hide. Both change observable behaviour for current callers, so they go behind the option. I also considered restoring to the root height rather than the captured value. But the root height is only a number the helper computed. The captured value keeps the container's own layout intent, such as MATCH_PARENT, which survives rotation and size changes.

Restoring happens only inside the existing contentView null check in hide, so a hide before any show still does nothing. The restore runs after the listener has been removed, so the requestLayout it triggers cannot feed back into updateLayout and shrink the view again.

The comment in hide becomes false once restoring exists, so I qualify it: the view and last height are kept unless restoring is enabled. The header comment describes what show captures and what hide does, so it also needs to mention the original height and the optional restore. The new setter gets a short Javadoc in the file's style that states the default.

A test should check several things. With the option off, hide leaves a shrunk height untouched. With it on, hide restores MATCH_PARENT even when the keyboard shrank the view. A second show on the same params without an intermediate hide keeps the first captured height rather than the adjusted one. A view without layout params must not fail on hide. After a restoring hide, the first pass on the next show must call onKeyboardShow when the visible height is above a quarter of the root height.

@@ -1,8 +1,9 @@
 /*
  * Watches the global layout passes of a content view. When the visible window height changes, it
  * resizes the view's layout height and notifies a callback. show registers the listener and
- * captures the view and its layout params, and hide unregisters the listener. The last seen
- * visible height is kept across passes to detect changes.
+ * captures the view, its layout params and their original height, and hide unregisters the
+ * listener and, when enabled, puts the original height back. The last seen visible height is kept
+ * across passes to detect changes.
  */
 package ad.util2;
 
@@ -21,6 +22,18 @@
     private View contentView;
     private ViewGroup.LayoutParams contentLayoutParams;
     private int lastVisibleHeight;
+    /**
+     * show时记录的原始布局高度，可能是MATCH_PARENT等负值
+     */
+    private int originalHeight;
+    /**
+     * originalHeight是否已记录
+     */
+    private boolean hasOriginalHeight;
+    /**
+     * hide时是否恢复原始布局高度，默认不恢复
+     */
+    private boolean restoreOnHide;
     private ResizeCallback callback;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -84,11 +97,27 @@
     public void hide() {
         PlayerLogger.traceArgs("PLAY_SDK_AD_H5", "{LandWebviewResizeHelper}", "onWebviewHide");
         if (contentView != null) {
-            // contentView and the last height are kept, so a later show on the same view keeps
-            // comparing against the old height.
+            // Unless restoring is enabled, contentView and the last height are kept, so a later
+            // show on the same view keeps comparing against the old height.
             contentView.getViewTreeObserver()
                     .removeOnGlobalLayoutListener(layoutListener);
+            if (restoreOnHide) {
+                restoreOriginalHeight();
+            }
         }
+    }
+
+    /**
+     * 恢复show时记录的布局高度
+     */
+    private void restoreOriginalHeight() {
+        if (contentLayoutParams != null && hasOriginalHeight) {
+            contentLayoutParams.height = originalHeight;
+            contentView.requestLayout();
+        }
+        hasOriginalHeight = false;
+        // The next show compares from scratch, like a new helper, so its first pass lays out again.
+        lastVisibleHeight = 0;
     }
 
     /**
@@ -100,10 +129,17 @@
     public void show(Activity activity, View contentView) {
         PlayerLogger.traceArgs("PLAY_SDK_AD_H5", "{LandWebviewResizeHelper}", ", onWebviewShow. activity: ", activity, "");
         if (activity != null && contentView != null) {
+            ViewGroup.LayoutParams params = contentView.getLayoutParams();
+            // A repeated show on the same params keeps the height captured first, since the
+            // params may already hold a keyboard-adjusted height by then.
+            if (params != contentLayoutParams || !hasOriginalHeight) {
+                hasOriginalHeight = params != null;
+                originalHeight = params != null ? params.height : 0;
+            }
             this.contentView = contentView;
             contentView.getViewTreeObserver()
                     .addOnGlobalLayoutListener(layoutListener);
-            contentLayoutParams = this.contentView.getLayoutParams();
+            contentLayoutParams = params;
         }
     }
 
@@ -112,6 +148,13 @@
      */
     public void setCallback(ResizeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置hide时是否恢复show之前的布局高度，默认不恢复
+     */
+    public void setRestoreOnHide(boolean restoreOnHide) {
+        this.restoreOnHide = restoreOnHide;
     }
 
     /**
